Code that prepares a detail page can adjust the dialog flag, title flag and both cancel captions on the detail config, but not the additional data or the buttons. A page maker that needs its own buttons for a dialog therefore has to rely on whatever was configured. Let calling code replace both blocks too, leaving existing configurations and callers unaffected.

The class comment states the gap plainly: the four simple values have setters, while additionData and buttons have only getters. The config is clearly meant to be adjusted from code, because SingleDialogTemplateMarkerPageMakerConfig takes a detail config and calls setShowTitle(false) and setDialogMode(true) on it. That works for flags and captions and stops at the two nested blocks, which are arguably what a dialog most often wants to vary. A dialog opened for one purpose may well need different buttons from the page it borrows its settings from.

I want two more setters in the form of setDialogCancelCaption: public, final, one assignment, no return value. The alternative is to let a caller fetch the block through its getter and alter it in place, but that depends on what FreeMarkerOutputData lets callers change, and it gives no help when no block was configured and there is nothing to alter. Adding the blocks as arguments to createObject would be worse, since that method takes untyped varargs and every other value travels through the config's own state. A setter typed as FreeMarkerOutputData keeps the six values uniform.

Replacement has to be whole. Merging a supplied block with a configured one would need rules about order and duplicates that nothing here defines, so the value is stored as given and the comment says so. Null is accepted in the same way as the caption setter accepts it, with no check, and simply leaves the block null. Timing deserves a sentence as well. NormalDetailData copies the blocks out of the config in its constructor, so a setter called after createObject changes the config and the next object built from it, but not the one already handed out. The flags and captions already behave this way, and the class comment can say it once for all six.

Take a config whose buttons field holds block A, and a page maker that wants block B. At present it can call setDialogMode(true) and setDialogCancelCaption("Close"), but it has no call that puts B in place, so the built object receives A. With the new setter, setButtons(B) before createObject makes the object receive B, while additionData keeps whatever it held. If the page maker never calls either new method, the object still receives A, so existing callers see no difference.

The class comment must change along with the code, because its sentence about the blocks having only getters becomes false. A test should set each block separately and check that only that one changes, that a null is kept as null, and that an object built before a setter call still holds the earlier block. I expect the framework fills these fields from their annotations rather than by looking for setters, so configured pages should load as before, but that still has to be checked.

@@ -3,8 +3,9 @@
  * cancel captions and two nested output blocks. The captions are one for normal mode and one for
  * dialog mode, and the blocks hold additional data and buttons. createObject builds a
  * NormalDetailData from this config and then runs setFreeMarkerField on it, so that object reads
- * these values through the final getters. The four simple values have setters, while additionData
- * and buttons have only getters in this class.
+ * these values through the final getters. All six values have setters, so that code which prepares
+ * a page can adjust a configured detail, its nested blocks included, before createObject runs. A
+ * setter called later affects only the objects built after it, not one that was already returned.
  */
 package com.valrerio.creater.freemarker.impl;
 
@@ -102,4 +103,22 @@
 		this.dialogCancelCaption = dialogCancelCaption;
 	}
 
+	/**
+	 * Replaces the additional data block as a whole. Nothing from a block that was configured
+	 * earlier is merged in, and the value is stored as given, null included. Call it before
+	 * createObject, which passes the current block on to the object it builds.
+	 */
+	public final void setAdditionData(FreeMarkerOutputData additionData) {
+		this.additionData = additionData;
+	}
+
+	/**
+	 * Replaces the buttons block as a whole, under the same rules as setAdditionData. This lets
+	 * a page maker that switches a detail to dialog mode supply the buttons that suit the
+	 * dialog. The cancel captions are separate values and are not touched here.
+	 */
+	public final void setButtons(FreeMarkerOutputData buttons) {
+		this.buttons = buttons;
+	}
+
 }
